The anchor tests cover only part of the anchor scheme. Images are checked for anchors 5, 3, 0 and, in the scaled form, 2. Text is checked for 7, 5 and 3. Anchors 1, 4, 6, 8 and 9 are never exercised for either kind of drawing. A wrong offset for an edge-centred or corner anchor would therefore pass unnoticed. I want every anchor of the 3x3 grid checked, for plain images, scaled images and text, with failures that say which anchor went wrong. I also want the expected placement worked out from one rule, not copied by hand for each case.

The existing anchor tests pick a few anchors and check them with hand-computed coordinates. `imageAnchors` draws the 10x10 red source centred with anchor 5, bottom-right with anchor 3, and with no anchor, which behaves as 0 and matches top-left (7). It also draws one scaled copy with anchor 2. `textAnchors` draws an "H" with anchors 7, 5 and 3. Anchors 1, 4, 6, 8 and 9 never appear, and the scaled form is only ever tried with anchor 2. An engine that mixed up the horizontal and vertical parts of an edge anchor, or that treated 6 like 3, would pass every current test.

The anchors that are tested all fit a numeric keypad layout. 7 puts the point at the top-left, 3 at the bottom-right, 5 in the centre and 2 at the middle of the bottom edge, and 0 is described as the same as 7. I infer that the other anchors follow the same pattern: 8 top-centre, 9 top-right, 4 left-middle, 6 right-middle, 1 bottom-left. That is the contract the new tests pin down.

I don't want to write out nine or eighteen expected boxes by hand. I will add three small helpers. The first, `place`, maps an anchor to a column (0 left, 1 centre, 2 right) and a row (0 top, 1 middle, 2 bottom). It treats 0 as 7 and uses (a - 1) % 3 for the column and 2 - (a - 1) / 3 for the row. The second, `box`, turns an anchor, a point and a size into the inclusive box the image should cover. Its left edge is x - column * w / 2 and its top edge is y - row * h / 2, with the right and bottom edges w - 1 and h - 1 further on. The third, `centre`, gives the centre of the 30x30 cell that matches an anchor's keypad position, shifted by a horizontal origin. That lets one buffer hold both a plain grid and a scaled grid side by side.

The helper has to reproduce the boxes already worked out in `imageAnchors`. For anchor 5 at (20,20) with size 10x10 it gives left 20 - 5 = 15 and top 15, so the box is 15..24, as the existing table says. For anchor 3 at (40,10) it gives 30,0,39,9. For anchor 0 at (0,30) it gives 0,30,9,39. For the scaled anchor 2 at (20,40) with size 4x6 it gives left 20 - 4/2 = 18 and top 40 - 2*6/2 = 34, so 18,34,21,39. I will add exactly this comparison to `imageAnchors`, next to its `boxes` table. The hand-worked numbers then keep guarding the helper that the grid tests depend on, and the anchor-0 mapping gets checked as well.

The new image test builds its script in code, because nine draws per form is too many to list by hand. It keeps the same prefix as `imageAnchors`, so the result indices are known. Result 0 is the 10x10 source, results 1 to 3 select it, set red and fill it, result 4 is the copy made by 122, and result 5 is the target buffer. The target is 180x90, not 40x40. The left 90 columns hold the plain form, drawn by 66 from "%0". The right 90 hold the scaled form, drawn by 65 from "%4" at size 4x6, which is the same split between buffer index and copied image that the existing test uses. The anchor points come from `centre` and go into the JSON with `String.format`. The `%%0` and `%%4` in the format strings produce the literal "%0" and "%4" references the interpreter expects.

Each anchor gets its own cell with the point at the cell's centre, so the extents never meet. A 10x10 image anchored anywhere at a centre 15 pixels into a 30-pixel cell stays between 5 and 24 in that cell. The 4x6 scaled image stays even closer to the centre. So I can measure each cell with the existing `ink` helper and compare the whole box with `assertArrayEquals`. That is stricter than the corner-pixel checks in `imageAnchors`: it also shows the image is not bigger, smaller or stretched. I add one colour check at the expected top-left pixel, so the test also confirms the ink is the red source and not something else.

Anchor 6 is a good example. `place(6)` gives column 2 and row 1, so the plain draw goes to (75,45). `box` then expects 65,40,74,49, so the image lies to the left of the point and is centred vertically on it. The scaled draw goes to (165,45), and `box` expects 161,42,164,47. Today neither of these positions is ever drawn. With the new test, an engine that ignored the vertical half of anchor 6 would put the plain image at 65..74 by 45..54 and fail the comparison. Anchor 1 is another: its cell is the bottom-left one, the point is (15,75), and the expected box is 15,65,24,74.

Text needs the looser treatment that `textAnchors` already uses, because glyph shapes and font metrics differ between platforms. The text grid draws an "H" in black at each cell centre of a 90x90 buffer. It then measures which edge of the ink box should sit on the point. For the left column that is the leftmost ink column. For the centre column it is (left + right + 1) / 2, the same centre formula as the existing mid check. For the right column it is the rightmost ink column, as `near(55, br[2])` does today. Vertically, the top row uses the first ink row, the middle row uses the same centring, and the bottom row uses the last ink row plus one, as in the existing bottom-right check. An "H" has no descender, so the bottom ink row really is the baseline.

The existing `near` only reports the expected and actual numbers. With nine anchors and two axes in a loop, that message does not say which case failed. I will add a `near` overload that takes a label and otherwise applies the same 2-pixel tolerance. The original two-argument version stays exactly as it is, so the current assertions and their messages do not change. The text grid labels each check with the anchor and the axis. The image grid passes the anchor as the message of `assertArrayEquals`.

The 30-pixel cells are large enough for text. The current tests already fit a top-left anchored "H" at (5,5) inside a 20x20 region, so a glyph reaches less than 15 pixels from its point. At a cell centre 15 pixels from every edge, even a corner anchor keeps the ink inside its own cell. If the region ever came back empty, `ink` returns left greater than right, and the `near` checks then fail instead of passing by chance, as the helper's comment intends.

I keep `imageAnchors` and `textAnchors` as they are, apart from the cross-check. Their literal coordinates read like worked examples. The grid tests sit beside them as the exhaustive version. The scripts use only opcodes and argument shapes the file already uses, so nothing new is assumed about the interpreter beyond the keypad meaning of the untested anchors.

The header comment at the top of the file says the helpers only find buffers and measure ink. I will extend it to describe the keypad layout and the new placement helpers. The class Javadoc will say the anchors are now covered across the whole grid.

The tests should fix these points: every anchor from 1 to 9 places a plain image exactly as the keypad rule predicts; the scaled form applies the anchor to the requested size, not the source size; text lands within 2 pixels of the predicted edge or centre on both axes; and anchor 0 matches 7.

@@ -5,7 +5,10 @@
  * result back through Scripts.results, and compares those results with Android objects. In the
  * scripts, "%n" names the nth result of the same function and "$n" names the nth argument passed
  * to engine.call. The helpers below find a buffer by its result index and measure the opaque ink
- * inside a region, so that text anchors can be checked without knowing exact glyph shapes.
+ * inside a region, so that text anchors can be checked without knowing exact glyph shapes. Anchors
+ * follow the layout of a numeric keypad (7 top-left, 5 centre, 3 bottom-right, 0 the same as 7),
+ * and further helpers work out where an anchor should put a box and which cell of a 3x3 grid each
+ * anchor is drawn in.
  */
 package com.jalvedex.game;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Drawing into buffers, and device properties, layout size and bitmap decode; anchors. */
+/**
+ * Drawing into buffers, and device properties, layout size and bitmap decode; image and text
+ * anchors across the whole keypad grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewDrawingTest {
@@ -78,6 +84,36 @@
         // A tolerance of 2 pixels absorbs font metrics and antialiasing, which differ between
         // platforms.
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 2);
+    }
+
+    // The same tolerance as near(expected, actual), with a label naming the failing case.
+    static void near(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 2);
+    }
+
+    /**
+     * The column (0 left, 1 centre, 2 right) and row (0 top, 1 middle, 2 bottom) of the point an
+     * anchor names, laid out like a numeric keypad. Anchor 0 counts as 7.
+     */
+    static int[] place(int anchor) {
+        int a = anchor == 0 ? 7 : anchor;
+        return new int[] { (a - 1) % 3, 2 - (a - 1) / 3 };
+    }
+
+    // The inclusive box (left, top, right, bottom) that a w x h image anchored at (x,y) covers.
+    static int[] box(int anchor, int x, int y, int w, int h) {
+        int[] p = place(anchor);
+        int left = x - p[0] * w / 2, top = y - p[1] * h / 2;
+        return new int[] { left, top, left + w - 1, top + h - 1 };
+    }
+
+    /**
+     * The centre of the 30x30 cell matching an anchor's keypad position, in a 3x3 grid whose left
+     * edge is at originX.
+     */
+    static int[] centre(int anchor, int originX) {
+        int[] p = place(anchor);
+        return new int[] { originX + 15 + 30 * p[0], 15 + 30 * p[1] };
     }
 
     // A filled rect, an outlined rect, a line and text land in the buffer the script selected.
@@ -125,6 +161,11 @@
         // at (0,30). Scaled to 4x6 and anchored bottom-centre at (20,40): 20-2 to 21 by 40-6 to
         // 39.
         int[][] boxes = { { 15, 15, 24, 24 }, { 30, 0, 39, 9 }, { 0, 30, 9, 39 }, { 18, 34, 21, 39 } };
+        // The hand-worked boxes must agree with box(), which the anchor grid tests rely on.
+        int[][] placed = { box(5, 20, 20, 10, 10), box(3, 40, 10, 10, 10), box(0, 0, 30, 10, 10), box(2, 20, 40, 4, 6) };
+        for (int i = 0; i < boxes.length; i++) {
+            assertArrayEquals(boxes[i], placed[i]);
+        }
         for (int[] box : boxes) {
             assertEquals(RED, b.getPixel(box[0], box[1]));
             assertEquals(RED, b.getPixel(box[2], box[3]));
@@ -136,6 +177,39 @@
         assertEquals(0, b.getPixel(29, 5));
         assertEquals(0, b.getPixel(10, 35));
         assertEquals(0, b.getPixel(22, 36));
+    }
+
+    // Every anchor 1..9 for the plain image form (left half of a 180x90 buffer) and the scaled
+    // form at 4x6 (right half). Each anchor draws at the centre of its own 30x30 cell, so the
+    // opaque box found in that cell must be exactly the box the anchor predicts.
+    @Test
+    public void imageAnchorGrid() throws Exception {
+        StringBuilder script = new StringBuilder("""
+                {"start": [["addbuffer", 10, 10], ["setbuffer", "%0"], ["gsetColor", 16711680],
+                  [56, 0, 0, 10, 10], [122, "%0"], ["addbuffer", 180, 90], ["setbuffer", "%5"]""");
+        for (int anchor = 1; anchor <= 9; anchor++) {
+            int[] c = centre(anchor, 0);
+            int[] s = centre(anchor, 90);
+            // "%%" in the format gives the literal "%" of a result reference.
+            script.append(String.format(", [66, \"%%0\", %d, %d, %d]", c[0], c[1], anchor));
+            script.append(String.format(", [65, \"%%4\", %d, %d, %d, 4, 6]", s[0], s[1], anchor));
+        }
+        script.append("]}");
+        Scripts.start(script.toString());
+        // As in imageAnchors, result 5 is the target buffer and result 4 the copied source.
+        Bitmap b = buffer(Scripts.results("start").get(5));
+        for (int anchor = 1; anchor <= 9; anchor++) {
+            int[] p = place(anchor);
+            int x0 = 30 * p[0], y0 = 30 * p[1];
+            int[] c = centre(anchor, 0);
+            int[] expected = box(anchor, c[0], c[1], 10, 10);
+            assertArrayEquals("anchor " + anchor, expected, ink(b, x0, y0, x0 + 30, y0 + 30));
+            assertEquals(RED, b.getPixel(expected[0], expected[1]));
+            int[] s = centre(anchor, 90);
+            int[] scaled = box(anchor, s[0], s[1], 4, 6);
+            assertArrayEquals("scaled anchor " + anchor, scaled, ink(b, 90 + x0, y0, 120 + x0, y0 + 30));
+            assertEquals(RED, b.getPixel(scaled[0], scaled[1]));
+        }
     }
 
     // Text anchors: 7 below-right of (x,y), 5 centred on it, 3 above-left of it.
@@ -161,6 +235,31 @@
         near(55, br[3] + 1);
     }
 
+    // Every text anchor 1..9, each drawn at the centre of its own 30x30 cell of a 90x90 buffer.
+    // The ink edge or centre that the anchor names must sit on the point, measured as in
+    // textAnchors: the last column for the right, and the last row plus one for the bottom.
+    @Test
+    public void textAnchorGrid() throws Exception {
+        StringBuilder script = new StringBuilder("""
+                {"start": [["addbuffer", 90, 90], ["setbuffer", "%0"], ["gsetColor", 0]""");
+        for (int anchor = 1; anchor <= 9; anchor++) {
+            int[] c = centre(anchor, 0);
+            script.append(String.format(", [\"drawstr\", \"H\", %d, %d, %d, 0, 0, 0]", c[0], c[1], anchor));
+        }
+        script.append("]}");
+        Scripts.start(script.toString());
+        Bitmap b = buffer(Scripts.results("start").get(0));
+        for (int anchor = 1; anchor <= 9; anchor++) {
+            int[] p = place(anchor);
+            int[] c = centre(anchor, 0);
+            int[] t = ink(b, 30 * p[0], 30 * p[1], 30 * p[0] + 30, 30 * p[1] + 30);
+            int x = p[0] == 0 ? t[0] : p[0] == 1 ? (t[0] + t[2] + 1) / 2 : t[2];
+            int y = p[1] == 0 ? t[1] : p[1] == 1 ? (t[1] + t[3] + 1) / 2 : t[3] + 1;
+            near("anchor " + anchor + " x", c[0], x);
+            near("anchor " + anchor + " y", c[1], y);
+        }
+    }
+
     // Device properties, the layout size that scales views, and a bitmap decoded from PNG.
     @Test
     public void deviceLayoutAndDecode() throws Exception {
